On the About screen, tapping update before the startup version check has answered only shows the "getting new version" toast and starts a separate check. The user then has to wait an unknown time and tap again. On a slow network this feels broken: the tap seems to do nothing useful. When the startup check is still running, the screen should remember that the user asked to update and go on by itself once the answer arrives, either opening the update dialog or showing the up-to-date message. The behaviour after a failed or empty check should stay as it is.

Right now the screen starts checkUpgrade as soon as its views are ready, and the result lands in checkUpgradeResult on the main thread. startCheckUpdate branches on that field. A non-null result leads to either the latest-version toast or the update dialog. A null result leads to the else branch, which shows setting_about_getting_new_version_tips and calls checkForUpgrade. The null case covers two different situations: the startup request is still in flight, or it has already finished with an error or a null result. The code treats both the same way.

That causes the awkwardness. Suppose the user taps update half a second after opening the screen. The field is still null, so they get the toast, and checkForUpgrade fires off a second check. A moment later the first check finishes and fills checkUpgradeResult, but it only updates the tv_newVersion badge. Nothing acts on the tap. The user has to notice the badge and tap again. The tap is lost even though the answer it waited for does arrive.

My fix is to track whether checkUpgrade is in flight with a checkingUpgrade flag. It is set at the start of checkUpgrade and cleared first thing in both the success and the error callback. A second flag, pendingUpdateRequest, records that a tap came in during that window. startCheckUpdate gains a middle branch: if the result is null and checkingUpgrade is true, it shows the same tips toast and sets the pending flag. It does not call checkForUpgrade, because an answer is already on its way. The existing else branch stays exactly as it is for the case where no check is running. I update its comment so it no longer claims the check may still be running.

When either callback finishes, a small helper named resumePendingUpdateRequest checks the pending flag. It clears the flag and calls startCheckUpdate again. On success it runs after the badge has been set from the new result, so the dialog and the badge follow the same rule. I clear the flag before calling startCheckUpdate so a second pass can never re-trigger it. If the activity is already finishing, the helper skips the call, because showing a dialog on a closing screen is pointless and can fail.

I considered having the else branch simply call checkUpgrade again instead of checkForUpgrade and waiting for that result too. That would change what happens after a real failure, and the task wants that path to stay. The flag approach is also cheaper: it adds no extra network call in the common case of a fast tap, while the present code issues a redundant one.

There are edge cases to think through. If the check succeeds but returns null, the handler hides the badge and resumes. startCheckUpdate then finds a null result with checkingUpgrade false, so it falls into the old branch: toast plus checkForUpgrade. The error path ends up in the same place. That matches what a tap after a failure does today, and there is no loop, because the pending flag is already cleared and checkingUpgrade is false. Repeated taps while waiting only show the toast and set the flag again, so a single continuation follows. The permission detour through onActivityResult also ends in startCheckUpdate, so it gains the same waiting behaviour for free.

Here is an example. The installed version code is 40, and the server will answer with buildNo 41 and a non-empty bundleUrl. The user taps before the answer arrives. Today they get the tips toast, a second check starts, and no dialog appears until they tap again. With the new lines they get the same toast. When the answer arrives, the badge becomes visible and the update dialog opens on its own. With buildNo 40 instead, the answer produces the latest-version toast. A tap made after a failed check behaves exactly as before.

A test should pin down several things. A tap during an in-flight check must produce exactly one continuation once the observable emits. The dialog-versus-toast choice must follow the emitted buildNo and bundleUrl. An error or a null emission with a pending tap must lead to a single checkForUpgrade call. And a tap when no check is running and no result is stored must still call checkForUpgrade immediately.

@@ -55,6 +55,16 @@
      * startCheckUpdate down its "still checking" branch.
      */
     private CheckAppUpgradeResult checkUpgradeResult;
+    /**
+     * True while checkUpgrade waits for the server, so a tap on update in that window can wait
+     * for the answer instead of starting another check.
+     */
+    private boolean checkingUpgrade;
+    /**
+     * Set when the user taps update while checkUpgrade is still running. The result handlers then
+     * carry on with startCheckUpdate so the user does not have to tap again.
+     */
+    private boolean pendingUpdateRequest;
     private final int INSTALL_PACKAGES_REQUESTCODE = 1001;
 
     @Override
@@ -183,8 +193,13 @@
                 });
                 upgradeDialog.show();
             }
+        } else if (checkingUpgrade) {
+            // The startup check is still running: the user is told, and the request continues
+            // automatically once its answer arrives.
+            pendingUpdateRequest = true;
+            showToast(R.string.setting_about_getting_new_version_tips);
         } else {
-            // No result yet, because the startup check is still running or failed, so the user is
+            // No result, because the startup check failed or returned nothing, so the user is
             // told and a new check is requested.
             showToast(R.string.setting_about_getting_new_version_tips);
             checkForUpgrade();
@@ -193,13 +208,16 @@
 
     /**
      * Stores the result before testing it and sets the badge using the same rule as
-     * startCheckUpdate. A null result hides the badge. An error is swallowed, so the badge keeps
-     * its layout state and the stored result is not replaced.
+     * startCheckUpdate. A null result hides the badge. An error leaves the badge in its layout
+     * state and the stored result unchanged. Either way, an update tap made meanwhile is then
+     * continued.
      */
     void checkUpgrade() {
+        checkingUpgrade = true;
         mineRepository.get().checkUpgrade()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((CheckAppUpgradeResult upgradeResult) -> {
+                    checkingUpgrade = false;
                     checkUpgradeResult = upgradeResult;
                     int cversionCode = SystemUtil.getVersionCode(this);
 
@@ -212,8 +230,25 @@
                     } else {
                         findViewById(R.id.tv_newVersion).setVisibility(View.GONE);
                     }
+                    resumePendingUpdateRequest();
                 }, (Throwable throwable) -> {
+                    checkingUpgrade = false;
+                    resumePendingUpdateRequest();
                 });
+    }
+
+    /**
+     * Continues an update tap that arrived while checkUpgrade was running. It is skipped when the
+     * screen is already closing, because a dialog can no longer be shown there.
+     */
+    private void resumePendingUpdateRequest() {
+        if (!pendingUpdateRequest) {
+            return;
+        }
+        pendingUpdateRequest = false;
+        if (!isFinishing()) {
+            startCheckUpdate();
+        }
     }
 
     @Override
